A group entry accepts any values, so it can carry an unusable price, an end time before its start time, or no sku items at all. Nothing reports this where the data is held. The screen code that reads the entry only fails later, with an exception that does not say which group was bad or why, or it shows nonsense. Callers should be able to ask an entry what is wrong with it, and to demand a usable one and get a single error naming the group and every problem. Existing getters and setters must behave as they do today.

The class comment says plainly what the entry does today: each accessor reads or writes one field directly, and no range, order or null checks apply. That is a reasonable choice for a data holder, but it means a broken entry looks exactly like a good one. The comments on the fields even spell out two of the gaps: nothing keeps startTime at or below endTime, and a null sku list stays null.

The cost shows up at the reader. The view holder takes getSkuListJson().get(0) with no check, puts the spuId and id into the detail URL, and shows the price and the member count as they come. So an empty list ends in an index error and a null list in a null pointer error, and neither message carries the group id or the field at fault.

The obvious alternative is to make the setters throw. I decide against it. These entries probably come from a parsed server response, and if the parser binds through setters, one bad group would then sink the whole response and every good group in it. If the parser writes fields directly, the setter checks would never run. Either way the result depends on something outside this class, and the accessors would stop behaving as they do now.

Order is a second argument against setter checks. A setter sees only one value at a time, so a rule linking startTime and endTime would depend on which is set first. Moving an entry to a later window by setting the start before the end would fail halfway, although the final state is fine. The check therefore belongs to the finished entry, run when the caller decides it is complete.

So I want two operations on the entry. findProblems() returns a list of messages, empty when nothing is wrong, which suits a caller that wants to skip one bad group and keep the rest. requireUsable() builds on it and throws an IllegalStateException when the list is not empty, which suits a caller that cannot continue. Having the second use the first keeps a single set of rules. IllegalStateException fits because the fault lies in what the object holds, not in an argument.

The rules follow what a reader needs. The id, the spuId and the groupMember must be positive; zero is what an int field holds when it was never set, so this also catches a missing value. The price must be finite and not negative. I test NaN explicitly, because every ordered comparison with NaN is false and a bare check for a price below zero would let it through. A price of 0 stays acceptable, since a free group is conceivable.

For the times, only an endTime strictly below startTime is a problem, and the message gives both numbers because either could be the wrong one. Equal times pass. An entry with a start and an endTime left at 0 is reported too. If the server uses 0 to mean that a group never ends, that rule would be too strict, so this still has to be checked before a caller starts relying on it.

For the sku list I separate three cases: no list, an empty list, and a list whose first item is null. They point to different causes, and folding them into one message would throw that away. I look only at the first item, because that is the one I know to be read. The order of the tests matters here, since asking a null list for its size or an empty one for its first item would recreate the very failures I want to explain.

Take an entry with id 7, spuId 31, groupName "Tea", groupMember 3, price 19.9, startTime 1000, endTime 500 and an empty sku list. Today it is accepted without a word, and get(0) on its list throws an index error. With the new operations, findProblems() returns "endTime 500 is before startTime 1000" and "skuListJson is empty". requireUsable() throws with the message "Group 7 (Tea) cannot be used: [endTime 500 is before startTime 1000, skuListJson is empty]".

If the same entry has an endTime of 1000 and one non-null sku item, findProblems() returns an empty list and requireUsable() simply returns. At the other extreme, a freshly created entry reports four problems: id, spuId and groupMember are each 0, and skuListJson is missing. Its price of 0.0 and its two equal zero times raise nothing. Collecting everything instead of stopping at the first fault is what lets one log line describe such an entry completely.

Several comments have to move with this. The class comment should still say that accessors check nothing, because that remains true, but it should point to where the checks now live. The notes on the times, the price and the sku list should state which values are reported and which are accepted. I keep both method names free of a get or is prefix, so that a library which treats such methods as properties does not pick them up as extra data.

Tests should pin the boundaries: member counts of 0 and 1, prices of 0, a negative amount, NaN and infinity, equal times against an end one below the start, and the three sku list cases. One test should confirm that several faults arrive together, in a fixed order, in the exception text. Another should confirm that setters still store bad values silently and that findProblems() leaves the entry untouched. No reader calls either method yet, so adopting them on the group screen is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one group entry: names, ids, a float price, member and count fields, time
  * values, two status strings and a list of SkuListJsonBean items. Each accessor reads or writes
- * one field directly, so no range, order or null checks apply. No value is derived from another.
+ * one field directly and applies no range, order or null checks, so an entry can hold values that
+ * no screen can use. findProblems() names such values without changing them, and requireUsable()
+ * turns them into one exception. No field is derived from another.
  */
 package dzy.zjtech.cc.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListBean {
@@ -15,20 +18,23 @@
     private String createTime;
     private int delStatus;
     /**
-     * endTime and startTime are independent fields, and nothing here keeps startTime at or below
-     * endTime.
+     * endTime and startTime are independent fields, and their setters accept any pair of values.
+     * findProblems() reports an endTime below startTime. Equal times are accepted.
      */
     private long endTime;
     private int groupMember;
     private String groupName;
     /**
-     * groupPrice is a float, so decimal prices are held only approximately.
+     * groupPrice is a float, so decimal prices are held only approximately. It can also hold NaN,
+     * an infinity or a negative amount, and findProblems() reports each of these. Zero is
+     * accepted.
      */
     private float groupPrice;
     private int id;
     /**
      * The setter stores the list reference it receives, so the caller and this object share one
-     * list. A null list stays null.
+     * list. A null list stays null. Readers take the first item, so findProblems() reports a null
+     * list, an empty list and a null first item, each with its own message.
      */
     private List<SkuListJsonBean> skuListJson;
     private String spuIcon;
@@ -172,4 +178,51 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Lists what makes this entry unusable, one message per problem, each naming the field at
+     * fault. The list is empty when nothing is wrong. This entry is not changed, and a bad value
+     * never causes an exception here, so a caller can skip one bad group and keep the others.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        if (spuId <= 0) {
+            problems.add("spuId must be positive but is " + spuId);
+        }
+        if (groupMember <= 0) {
+            problems.add("groupMember must be positive but is " + groupMember);
+        }
+        // NaN fails every ordered comparison, so it needs its own test.
+        if (Float.isNaN(groupPrice) || Float.isInfinite(groupPrice) || groupPrice < 0) {
+            problems.add("groupPrice must be finite and not negative but is " + groupPrice);
+        }
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (skuListJson == null) {
+            problems.add("skuListJson is missing");
+        } else if (skuListJson.isEmpty()) {
+            problems.add("skuListJson is empty");
+        } else if (skuListJson.get(0) == null) {
+            problems.add("the first item of skuListJson is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems() finds nothing. Otherwise it throws one exception that
+     * names this group and lists every problem.
+     *
+     * @throws IllegalStateException if this entry has at least one problem
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Group " + id + " (" + groupName + ") cannot be used: " + problems);
+        }
+    }
+
 }
